A quoted message is described by four separate values: its content, type, id and session id. Nothing treats them as one quote, so a caller can easily leave one stale, and must convert the int message type to the String quoted type itself. We want to quote a message in one step, including a message that is itself a quoting reply, to drop a quote completely, and to ask whether there is a quote, whether it comes from the current session, and what its numeric type is. A quote without a message id should be refused. Existing accessors and the JSON fields must stay as they are.

The attachment carries two things: the new message, and a description of an earlier one. The header comment lists them together: the new content with its int type, then the quoted message's content, type, id and session id, then the current session id. The four quoted values only make sense as a group, yet nothing in the class says so in code. They sit beside each other as plain fields, and keeping them consistent is left to whoever fills the attachment.

The accessors work at the level of single fields. getQuoteMessageType hands back its String, and setSessionId assigns one field and nothing else; the quote fields are probably filled in the same manner, one call each. That goes wrong quietly when an attachment is reused for a different quote. If the id and content are replaced but the quoted session id is forgotten, the result names a message in a session it does not belong to, and no line objects.

The second awkward point is the type. The comment on quoteMessageType already warns that the quoted type is a String while msgType is an int, so neither can be assigned to the other. That matters most when somebody quotes a message which is itself a quoting reply, because the value to carry over is then an int and the field to fill is a String. Every caller doing that has to write its own conversion, and a caller reading the type back needs the reverse one with its own handling of bad text.

I considered turning quoteMessageType into an int, which would remove the mismatch at its root. I reject that because the field is mapped to JSON under its own key, and changing its Java type could change what is sent or what can be read. Gathering the four values into a nested object has the same drawback, since the payload would take a different shape. So the fields and their annotations stay, and the grouping lives in methods over them.

The centre of the change is quoteMessage, which takes the id, the int type, the content and the session id, and assigns all four quote fields. Since each call overwrites the whole group, nothing of a previous quote survives. It leaves content, msgType and sessionId alone, because those describe the new message. The type is written with String.valueOf, which gives the plain decimal form. I expect the receiving side to want that form, but it still has to be checked against the server before callers move over to this method.

On top of it sits quoteReply, for quoting another QuoteMsgAttachment. It passes the reply's own msgType, content and sessionId to quoteMessage, together with the id the caller supplies, as the attachment has no field for its own message id. The message that the reply quotes in turn is deliberately not carried along: the payload has room for one level of quoting, and what the user is answering is the text the reply's author wrote.

Suppose a reply has msgType 0, content "Thanks" and sessionId 70, its message id is "m-2", and the new attachment has sessionId 71. At present the caller must turn 0 into "0" and copy each value over by hand. With the new method, quoteReply("m-2", reply) leaves quoteMsgId as "m-2", quoteMessageType as "0", quoteMessageContent as "Thanks" and quoteMsgSessionId as 70. Asking for the type code then yields 0, and the same-session question answers false because 70 differs from 71.

Reading the type as a number goes through getQuoteMessageTypeCode, which takes a fallback. A missing type or text that is not an integer makes Integer.parseInt throw NumberFormatException, including for null, so one catch covers both cases. I let the caller choose the fallback instead of fixing one such as 0 or -1, because I cannot tell from this class which ints are real message types. With a fallback of -100, "0" gives 0, while null and "text" both give -100. The String getter continues to return exactly what is stored.

Presence is decided by the id alone. hasQuote is true when quoteMsgId is non-empty, since a quote that cannot be traced to a message is of no use, whereas empty content may be legitimate for a message without text. For the same reason quoteMessage rejects an empty id with IllegalArgumentException; otherwise it would fill the fields and hasQuote would still deny that a quote exists. The check comes before any assignment, so a refused call leaves the previous quote intact.

The session question needs care because both session ids are primitive longs, so an unset one is 0. Comparing them directly would call two unset ids the same session. isQuoteInCurrentSession therefore also requires a quote and a non-zero quoted session id. It compares at the time of the call and stores nothing, so calling setSessionId before or after quoting makes no difference to the answer.

clearQuote puts the three String fields back to null and the quoted session id back to 0, the values a fresh object has. The additions are ordinary methods with no new annotated fields, so the JSON should not change; that rests on serialization going by the JsonField annotations, which is probably how it works. The header and the type comment need a sentence each, so that a reader who meets the mismatch learns where the conversion now happens. TextUtils supplies the empty check, and the class already depends on Android through Context.

Tests should pin down that quoting twice leaves only the second quote, that the quoteReply example above gives those four values and leaves the target's own content and msgType untouched, and that an empty id throws without disturbing an existing quote. They should also cover the type code for "0", null and non-numeric text, the same-session answer with equal, different and zero ids, and a serialized attachment carrying the same keys as before.

@@ -2,11 +2,13 @@
  * Request attachment under command id 11068 for a message that quotes an earlier one. It holds the
  * new content and its int type, the quoted message's content, type, id and session id, and the
  * current session id. It also implements CopyableAttachment, and its copy text is simply the
- * content field.
+ * content field. The four quoted values belong together: quoteMessage and quoteReply fill them in
+ * one step, clearQuote empties them, and hasQuote tells whether a quote is present.
  */
 package com.qiyukf.unicorn.protocol.attach.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.qiyukf.unicorn.protocol.attach.CopyableAttachment;
 import com.qiyukf.unicorn.protocol.attach.YsfAttachmentBase;
@@ -27,7 +29,8 @@
 
     /**
      * The quoted type is a String while msgType is an int, so the two type fields cannot be copied
-     * into each other directly.
+     * into each other directly. quoteMessage stores an int type here in decimal form, and
+     * getQuoteMessageTypeCode reads it back as an int.
      */
     @JsonField("quoteMessageType")
     private String quoteMessageType;
@@ -71,12 +74,41 @@
         return this.quoteMessageType;
     }
 
+    /**
+     * Returns the quoted type as an int, comparable with msgType, or the fallback if the type is
+     * missing or is not an integer.
+     */
+    public int getQuoteMessageTypeCode(int fallback) {
+        try {
+            return Integer.parseInt(this.quoteMessageType);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getQuoteMsgId() {
         return this.quoteMsgId;
     }
 
     public long getQuoteMsgSessionId() {
         return this.quoteMsgSessionId;
+    }
+
+    /**
+     * A quote is present once the quoted message id is known; its content may well be empty.
+     */
+    public boolean hasQuote() {
+        return !TextUtils.isEmpty(this.quoteMsgId);
+    }
+
+    /**
+     * Tells whether the quoted message belongs to the current session. An unset quoted session id
+     * (0) never matches, not even while the current session id is unset too.
+     */
+    public boolean isQuoteInCurrentSession() {
+        return hasQuote()
+                && this.quoteMsgSessionId != 0
+                && this.quoteMsgSessionId == this.sessionId;
     }
 
     public long getSessionId() {
@@ -110,4 +142,35 @@
     public void setSessionId(long sessionId) {
         this.sessionId = sessionId;
     }
+
+    /**
+     * Quotes the given message. All four quote fields are replaced, so nothing of an earlier quote
+     * is left behind; the new content, its type and the current session id are not touched.
+     *
+     * @throws IllegalArgumentException if messageId is empty
+     */
+    public void quoteMessage(String messageId, int type, String text, long messageSessionId) {
+        if (TextUtils.isEmpty(messageId)) {
+            throw new IllegalArgumentException("id of the quoted message must not be empty");
+        }
+        this.quoteMsgId = messageId;
+        this.quoteMessageType = String.valueOf(type);
+        this.quoteMessageContent = text;
+        this.quoteMsgSessionId = messageSessionId;
+    }
+
+    /**
+     * Quotes a message that itself quotes another one. Only the reply's own content is taken over,
+     * not the message it quotes in turn.
+     */
+    public void quoteReply(String messageId, QuoteMsgAttachment reply) {
+        quoteMessage(messageId, reply.msgType, reply.content, reply.sessionId);
+    }
+
+    public void clearQuote() {
+        this.quoteMsgId = null;
+        this.quoteMessageType = null;
+        this.quoteMessageContent = null;
+        this.quoteMsgSessionId = 0;
+    }
 }
